The history detail screen only reacts to the first id of an event-change notification. When one notification carries several calls, for example after deleting a selection of calls here, only the first is dropped or refreshed and the rest stay stale on screen. Every id in such a notification should be applied, with the list refreshed once. A deletion racing with the lookup must not crash the screen.

Today onEventsChanged returns early for `changedEvents.many` or an empty id array. Otherwise it reads only `changedEvents.eventIds[0]`, and the comment above it says so. A notification that is not flagged as many but lists several ids is therefore only partly applied. The obvious case is this screen's own delete action. When the adapter deletes two selected calls, the notification probably carries both ids. Take eventIds {11, 12}, both shown in the group. Under the present lines, call 11 is removed and notifyDataSetChanged runs, but call 12 stays in mHistoryGroup and keeps showing although it no longer exists. Under the new lines, both are removed and the list refreshes once.

My fix loops over every id and keeps the existing per-id decisions. A missing event is removed from the group if it is present. An event already in the group is updated in place. An unknown event is checked with isValidEvent. Instead of notifying and returning after each one, I set a changed flag, and a second flag records that some new event belongs to this peer. After the loop, the rebuild through queryRecentEvents runs at most once, because it replaces the whole group. Running it per id would only repeat the same query. notifyDataSetChanged also runs once at the end, and only if something actually changed. The early return for `many` stays as it is, since a bulk change is outside this fix.

One edge case appears only with the loop. Removals earlier in the same notification can leave mHistoryGroup empty. isValidEvent and queryRecentEvents both read element 0, so they would then throw. I only test a new event for this peer while the group is non-empty, and I only run the rebuild if the group is still non-empty after the loop. In that state the group no longer has a first call to compare against, so skipping the rebuild is the safe outcome. The existing rule that an empty query result keeps the current list stays unchanged.

The second spot is queryEvent. It calls Instance.Events.fetch twice, once to check the length and once to index into the result. If the event is deleted between those two fetches, the second result can be empty, and indexing `[0]` throws. Deletion is exactly the situation the loop now handles for several ids in a row, and each id pays the double fetch. Fetching once and indexing that same result removes both the race and the extra query. The return value for existing and missing ids stays the same.

A test should send a single notification with two ids of deleted calls from the group and assert that both are gone. It should send one that mixes a deleted call with a new call for the same peer and assert a single rebuild. It should also send one that deletes every call in the group followed by a new event for the peer, and assert that nothing throws.

@@ -366,7 +366,9 @@
     private Event queryEvent(long eventId) {
         CallEventQuery query = new CallEventQuery();
         query.eventIds = new Long[]{eventId};
-        return Instance.Events.fetch(query).events.length > 0 ? Instance.Events.fetch(query).events[0] : null;
+        // Fetch once, so a deletion between two fetches cannot leave an empty result to index.
+        Event[] events = Instance.Events.fetch(query).events;
+        return events.length > 0 ? events[0] : null;
     }
 
     /**
@@ -379,49 +381,57 @@
 
     @Override
     public void onEventsChanged(ChangedEvents changedEvents, ChangedStreams changedStreams) {
-        // Only single-event notifications are handled. Batch changes and empty id lists are
-        // ignored, and only the first id is examined.
+        // Batch changes and empty id lists are ignored. Every id of any other notification is
+        // examined, since one notification may carry several calls (e.g. a deleted selection).
         if (changedEvents.many || changedEvents.eventIds.length == 0) {
             return;
         }
-        long eventId = changedEvents.eventIds[0];
-        CallEvent changedEvent = (CallEvent) queryEvent(eventId);
-        CallEvent eventInHistory = mHistoryGroup.get(eventId);
-
-        if (changedEvent == null) {
-            // The event no longer exists; drop it from the group if shown
+        boolean changed = false;
+        boolean newEventForPeer = false;
+        for (long eventId : changedEvents.eventIds) {
+            CallEvent changedEvent = (CallEvent) queryEvent(eventId);
+            CallEvent eventInHistory = mHistoryGroup.get(eventId);
+
+            if (changedEvent == null) {
+                // The event no longer exists; drop it from the group if shown
+                if (eventInHistory != null) {
+                    mHistoryGroup.remove(eventInHistory);
+                    changed = true;
+                }
+                continue;
+            }
+
+            // A call already in the group is refreshed in place.
             if (eventInHistory != null) {
-                mHistoryGroup.remove(eventInHistory);
-                notifyDataSetChanged();
-            }
-            return;
-        }
-
-        // A call already in the group is refreshed in place.
-        if (eventInHistory != null) {
-            mHistoryGroup.update(eventInHistory.getEventId());
+                mHistoryGroup.update(eventInHistory.getEventId());
+                changed = true;
+                continue;
+            }
+
+            // A new event for a different peer does not concern this screen. An emptied group has
+            // no first call to compare with.
+            if (!mHistoryGroup.isEmpty() && isValidEvent(changedEvent)) {
+                newEventForPeer = true;
+            }
+        }
+
+        if (newEventForPeer && !mHistoryGroup.isEmpty()) {
+            Event[] events = queryRecentEvents();
+            // An empty query result keeps the current list rather than clearing it.
+            if (events.length > 0) {
+                // The group is rebuilt from the fresh query so the new call appears among the
+                // existing ones.
+                mHistoryGroup.clear();
+                for (Event event : events) {
+                    mHistoryGroup.add((CallEvent) event);
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
             notifyDataSetChanged();
-            return;
-        }
-
-        // A new event for a different peer does not concern this screen.
-        if (!isValidEvent(changedEvent)) {
-            return;
-        }
-
-        Event[] events = queryRecentEvents();
-        // An empty query result keeps the current list rather than clearing it.
-        if (events.length == 0) {
-            return;
-        }
-
-        // The group is rebuilt from the fresh query so the new call appears among the existing
-        // ones.
-        mHistoryGroup.clear();
-        for (Event event : events) {
-            mHistoryGroup.add((CallEvent) event);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     @Override
